Every time a rate-task group is bound, all of its rows are thrown away and the row layout is inflated again for each entry, even when the recycled group already holds enough rows. Scrolling or refreshing a long list therefore repeats the most expensive part of the work for nothing. Binding should make use of the rows a group already has and create new ones only when it runs short. What the user sees must stay exactly as now for every group and entry, including bar styles, hidden bars and status colours, whatever the rows displayed before.

The waste sits at the top of the row loop. If the holder's mLayout has any children, removeAllViews drops them, and then the loop inflates item_rate_task_list once per entry. The outer RecyclerView recycles the group, but the rows, which are the bulk of a group, gain nothing from that. Each bind pays for layout inflation in proportion to the number of entries.

It matters most on a refresh. According to the class comment, clear and addAll refresh everything, so every group on screen is bound again. The today and tomorrow fragments, for personal and room rates alike, hand their task lists to addAll, so all of these screens take that path. The data usually has a similar shape from one load to the next, so most discarded rows are probably replaced by identical ones.

The remedy is to treat the children of mLayout as a small pool in display order. The loop counts entries in used, asks for getChildAt(used), and inflates only when that returns null, which ViewGroup does for an index past the end. Leftover children are set to GONE instead of being detached, so a longer group bound later to the same holder finds them ready. A reused row is set to VISIBLE first, since a shorter group may have hidden it.

Take a holder that shows a group with five entries and is then bound to one with three. At present the five rows are removed and three are inflated. With reuse, nothing is inflated: the first three rows are filled again and the last two are hidden. If the next group has six entries, the present code inflates six rows, while the new code shows the five it has and inflates one.

The reason the present code can be so simple is that a new row carries no history. Its own comment says that hiding the bar does not carry over because each row is freshly inflated. Once rows live on, that stops being true, so I have to go through everything the loop sets on only one of its branches. Three of those things need care: the bar's visibility, the status colour and the progress drawable. The name, rate, state and progress label are written for every entry on either path, so they need no extra care.

The bar is the easy one. An entry without a percent sets it to GONE, so an entry with a percent now has to set it to VISIBLE. This assumes the row layout leaves the bar visible by default, which is worth a glance at the XML, though a percent bar that never appears would make little sense.

The status colour is less obvious. With a percent it becomes mainColor or black30, and without one the present code leaves whatever the layout specifies. Suppose a row first displays an entry with "100", which turns the status mainColor, and is then reused for an entry with a null percent. Without a reset, that status would stay mainColor, whereas today it has the layout's colour. I don't want to guess that colour, so I read it with getTextColors right after inflation, keep it as the tag of the status view, and put it back on the null branch. It is a ColorStateList, so any pressed or disabled variants survive as well.

The progress drawable depends on the group's position: the first group uses progressbar_rate_first, the second progressbar_rate_second, and later ones keep the layout's own. A holder that moves from position 0 to position 4 would bring the wrong drawable along. I could save the original drawable and swap it back, but ProgressBar may also raise its maximum height to suit a drawable it is given, and restoring the drawable does not undo that. Giving the first group, the second group and all the rest separate view types avoids the issue. RecyclerView then never binds a holder across those kinds, and the drawable can be chosen once, when the row is inflated. Math.min(position, 2) expresses exactly that split.

One small difference follows from this: a row whose entry has no percent in the first two groups now also gets the group's drawable, where the present code sets it only for entries with a percent. The bar is GONE in that case, so nobody sees it, and it is what makes the row safe to reuse for an entry that does have a percent.

There is one more thing removeAllViews does today. On a holder's first bind it would also clear any children that the group layout itself declares inside ll_list. The new loop would mistake such children for rows and then fail on the missing inner views. I therefore empty mLayout once in the ViewHolder constructor. If the layout declares nothing there, the call does no harm.

I considered a separate row holder class that caches the child views, in the manner of ViewHolder. It would save a few findViewById calls per row, but those are cheap next to inflation, and it would mean rewriting every line of the loop. Nesting a second RecyclerView inside each group would be heavier still and would bring its own measuring problems. Keeping the lookups as they are leaves the filling code recognisable, and the number handling is untouched: "99.9" still gives progress 99, the label still uses the raw string, and the status is still black30.

A test should bind one holder repeatedly and compare it with a fresh one. Going from five entries to three and back to five should leave five rows attached, with two of them GONE in the middle step. A row that goes from "100" to a null percent should hide its bar, clear its label and regain the layout's status colour, and going back to "40" should show the bar at 40. Positions 0, 1, 2 and 7 should report the view types 0, 1, 2 and 2.

@@ -1,12 +1,15 @@
 /*
  * Shows rate-task groups, each with a title and a nested list of task rows built by hand inside a
- * LinearLayout. clear and addAll change the backing list and refresh everything. Each bind
- * discards the group's old rows and inflates item_rate_task_list once per entry, filling in the
- * name, rate and state and an optional progress bar.
+ * LinearLayout. clear and addAll change the backing list and refresh everything. Each bind fills
+ * the holder's existing rows again, one per entry, with the name, rate and state and an optional
+ * progress bar. It inflates item_rate_task_list only for entries beyond those rows and hides the
+ * rows left over. The first and second groups have view types of their own, so a row never needs
+ * a different progress drawable later.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
         return mDatas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // 0 is the first group, 1 the second and 2 every later one. Their rows differ in the
+        // progress drawable, so holders must not be recycled from one kind to another.
+        return Math.min(position, 2);
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -63,13 +73,18 @@
             holder.mTitleLine.setVisibility(View.VISIBLE);
         }
         holder.mTitle.setText(mDatas.get(position).getTitle());
-        // A recycled holder still holds the previous group's rows, which would otherwise pile up
-        // under the new ones.
-        if(holder.mLayout.getChildCount() != 0){
-            holder.mLayout.removeAllViews();
-        }
+        // A recycled holder still holds the previous group's rows. They are filled again in order,
+        // and a new row is inflated only when the group has more entries than rows.
+        int used = 0;
         for (RateTask.ListBean listBean : mDatas.get(position).getList()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_rate_task_list, holder.mLayout, false);
+            View view = holder.mLayout.getChildAt(used);
+            if (view == null) {
+                view = inflateRow(holder);
+            } else {
+                // A shorter group may have hidden this row.
+                view.setVisibility(View.VISIBLE);
+            }
+            used++;
             TextView name = (TextView) view.findViewById(R.id.item_name);
             TextView percent = (TextView) view.findViewById(R.id.item_percent);
             ProgressBar bar = (ProgressBar) view.findViewById(R.id.item_progress);
@@ -83,13 +98,8 @@
                 // The percent string must parse as a double. Its fraction is dropped for the bar,
                 // so "99.9" sets progress 99.
                 double percent_progress = Double.parseDouble(listBean.getPercent());
-                // Only the first two groups get their own progress drawables; later groups keep
-                // the one from the row layout.
-                if(position == 0){
-                    bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_rate_first));
-                }else if(position == 1){
-                    bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_rate_second));
-                }
+                // A reused row may have had its bar hidden by an entry without a percent.
+                bar.setVisibility(View.VISIBLE);
                 bar.setProgress((int) percent_progress);
                 // The status turns mainColor only at a truncated value of exactly 100; "99.9"
                 // stays black30.
@@ -97,13 +107,37 @@
                 // The label uses the raw percent string, not the truncated number.
                 progressBtn.setText(String.format(context.getResources().getString(R.string.rate), listBean.getPercent()));
             } else {
-                // Each row is freshly inflated, so hiding the bar here does not carry over to
-                // other rows.
+                // A reused row may still have the status colour of an earlier entry, so the one
+                // from the row layout is put back.
+                status.setTextColor((ColorStateList) status.getTag());
                 bar.setVisibility(View.GONE);
                 progressBtn.setText("");
             }
-            holder.mLayout.addView(view);
         }
+        // Rows beyond this group's entries stay attached but hidden, ready for a longer group.
+        for (int i = used; i < holder.mLayout.getChildCount(); i++) {
+            holder.mLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    // Adds one more row to the end of the holder's list and does the setup that stays the same for
+    // as long as the row lives.
+    private View inflateRow(RateTaskAdapter.ViewHolder holder) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_rate_task_list, holder.mLayout, false);
+        ProgressBar bar = (ProgressBar) view.findViewById(R.id.item_progress);
+        TextView status = (TextView) view.findViewById(R.id.item_status);
+        // Only the first two groups get their own progress drawables; later groups keep the one
+        // from the row layout.
+        int viewType = holder.getItemViewType();
+        if(viewType == 0){
+            bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_rate_first));
+        }else if(viewType == 1){
+            bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_rate_second));
+        }
+        // The tag keeps the layout's status colour for entries without a percent.
+        status.setTag(status.getTextColors());
+        holder.mLayout.addView(view);
+        return view;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +151,8 @@
             mTitleLine = itemView.findViewById(R.id.line);
             mTitle = itemView.findViewById(R.id.tv_title);
             mLayout = itemView.findViewById(R.id.ll_list);
+            // Binding takes every child for a row, so anything declared in the layout is dropped.
+            mLayout.removeAllViews();
         }
     }
 }
